The session test only ever reads the server's record for question 1. Nothing checks that an answer stays with its own question: if saving also wrote it onto question 2, the test would still pass. The test should be able to inspect any question's record and confirm that question 2 stays unanswered.

The helper `response` scans `server.list("test_responses")` under the server's monitor. It returns a deep copy of the record whose `questionNumber` is 1, or an empty `JsonObject` when there is none. The question number is fixed in the comparison, so every check in the session is about question 1. The flow clicks row 1 and then `saveAndNext`, which moves to "Which gas do plants take in for photosynthesis?". We only confirm that question 1 now has answer 2. A bug that saved the selection onto the record for the question being opened, as well as the one being left, would go unnoticed.

The smallest way to support this is to let the helper take the question number. I keep `response(server)` as a one-line delegate to question 1 so that every existing call and its meaning stay as they are. A second copy of the scan loop would duplicate the locking and deep-copy reasoning, and that commentary belongs in one place. The doc comment stays on `response(server)`, and the new overload gets a short comment of its own saying the number is counted from 1, which matches how the file already numbers answers.

The new check goes right after the question 1 answer is confirmed: `assertFalse(response(server, 2).has("answer"))`. The helper's empty-object fallback makes this robust. If the server has no record for question 2 yet, the result is `{}` and `has("answer")` is false. If a record exists without an answer, the check is also false. Only a record for question 2 that carries an answer fails. I do not wait for anything here because the point is that nothing for question 2 should appear. The existing `Ui.await` on question 1's answer already shows that the save round trip has finished.

Two examples. Suppose the records are `{questionNumber:1, answer:2}` alone. The current test passes, and the new `response(server, 2)` gives `{}`, so the new assertion passes. Suppose instead they are `{questionNumber:1, answer:2}` and `{questionNumber:2, answer:2}`. The current test still passes, because it only ever looks at question 1. The new lines return the second record, `has("answer")` is true, and the test fails.

@@ -61,6 +61,9 @@
         // the UI.
         Ui.await(() -> response(server).has("answer"));
         assertEquals(2, response(server).get("answer").getAsInt());
+        // The answer belongs to question 1 only: question 2 is now on screen but has not been
+        // answered, so its record, if any, must carry no answer.
+        assertFalse(response(server, 2).has("answer"));
         assertEquals("Which gas do plants take in for photosynthesis?", question.getText().toString());
         page.findViewById(R.id.previous).performClick();
         // Going back rebuilds the option rows, so the test waits until all four exist and row 1 is
@@ -98,12 +101,17 @@
 
     /** The server's record of the first question's response. */
     private static JsonObject response(StubServer server) {
+        return response(server, 1);
+    }
+
+    /** The server's record of the response to the given question, numbered from 1. */
+    private static JsonObject response(StubServer server, int questionNumber) {
         // The scan holds the server's monitor, so it cannot interleave with server code that locks
         // the same object. The deep copy lets the caller read the record after the lock is
         // released.
         synchronized (server) {
             for (JsonElement record : server.list("test_responses")) {
-                if (record.getAsJsonObject().get("questionNumber").getAsInt() == 1) {
+                if (record.getAsJsonObject().get("questionNumber").getAsInt() == questionNumber) {
                     return record.getAsJsonObject().deepCopy();
                 }
             }
